A caller of ProtocolParams has no lasting say over a header that fill manages. Whatever addHead writes under such a key is replaced at the next fill, some of these headers have no setter of their own, and none can be left out for good. Let a caller fix a header's value, one at a time or several together, or suppress it, and take that back later. The choice should hold across fills, auth type and API version switches and copies. Fixed values for business headers must stay off non-business domains. Callers that use none of this should see no difference.

The header map in this class lives as long as the object does, and fill writes into it on every call. A caller has three ways to influence it: a setter, when one exists for the header, addHead, which is a bare map.put, or an edit of the map itself, which fill and getMap return directly. The comment on addHead already admits the weakness: if fill manages the key too, the next fill overwrites the value. So the caller's wish holds only until someone asks for the headers again, and the caller has no control over when that is.

The end of fill shows this well. The open-person-ad header comes from a global switch: "2" when ad recommendation is off and "1" when it is on. Suppose the switch is on and a caller runs addHead("open-person-ad", "2") because one kind of request needs it. The map says "2" until fill runs, then says "1" again. Removing the entry from the map fares no better, since the next fill puts it back.

This is a practical matter in the program. One module calls generate and then puts a whole map of its own headers over the result. Since generate is the hook that runs fill, a later call probably resets any header in that map whose name fill also manages. I leave that module alone, but it is the sort of caller that needs a way to state its headers once.

The root cause is that the map holds results only. Nothing records whether an entry came from fill or from a caller, so fill cannot respect a difference it has no means of seeing. I therefore want a second, small store on the object for the caller's decisions, kept apart from the map. A null value in it means that the header is to be left out. fill computes its headers as it does now, and the stored decisions go on top just before it returns.

The tempting shortcut is to make addHead itself permanent. I reject it because addHead has users who rely on it as it is: one of them adds a timestamp through it, and such a value is meant to be rewritten freely. If addHead won over fill, existing calls under a managed key would silently change their outcome. Separate methods keep the old path intact, and addHead can still change an overridden entry for the moment, until the next fill restores the override.

Another route is to have every put inside fill ask first whether the key is overridden. That touches each write and has to be remembered for every future header. Applying the store at the end needs one call before each return, and it covers headers that fill learns to write later. The cost is a value written and then replaced, which is negligible for a handful of keys.

fill has two exits, and both matter. The early one serves domains that are not business domains, where the fixed headers and the signature are already in the map. An override of the fixed Accept header has to work there too. An override of a business header has to stay away, because keeping such headers off these domains is the whole point of the flag. So a fixed value is written only if the domain flag is on or the key is one of Accept, Accept-Encoding, Connection and Content-Signature. Leaving a header out is safe anywhere, so that applies on every domain.

The domain switch needs its own care. Turning the flag off runs removeInnerParams, whose list does not include open-person-ad and a few others. An override written while the flag was on would therefore linger under such a name. I make that method also take out every overridden header outside the fixed set. With open-person-ad fixed at "2", switching the domain off removes the entry, the early exit of fill does not bring it back, and a fill after the flag is on again sends "2" once more.

Two other setters edit the map directly. setType drops the header of the other auth type, and setApiV2 either drops the older keys or writes them back at once. Without further work an override of one of those keys would vanish or be replaced between the setter and the next fill. Both setters therefore apply the store after their own work. The consequence is deliberate: an override is the stronger statement, so an older key that a caller fixes is sent under API v2 as well. The field comments should say so.

Header names are not case sensitive in HTTP, but the keys of a HashMap are. If a caller fixes "OPEN-PERSON-AD" at "2" while fill writes "open-person-ad" as "1", a plain put leaves both in the map and the request carries two contradictory values. I keep the store in a TreeMap with String.CASE_INSENSITIVE_ORDER and remove every spelling of the name from the map before writing. For that input the new result is a single entry, "OPEN-PERSON-AD" with "2". Fixing the same name again in another spelling replaces the earlier decision and uses the newer spelling.

Taking an override back also needs a defined result. I remove the stored decision and the entry in the map, and the next fill writes the normal value if it has one. Recomputing the value on the spot would mean running fill as a side effect, which I do not want. The header is therefore briefly absent, much as turning the domain flag back on adds nothing until the next fill. The method comment has to state this, because a caller who reads the map directly would notice.

Copies need attention because clone starts from super.clone, which copies references. It already gives the copy its own HashMap, and the new store needs the same treatment, or fixing a header on the copy would change the source. Building a TreeMap from a field declared as TreeMap picks the SortedMap constructor, which keeps the comparator. Declaring the field as Map would select the other constructor and lose the case-insensitive lookup, so the declared type matters.

For a caller who uses none of this, the store is empty: the loops run zero times and every path leaves the map as it is today. The map is already an unsynchronised HashMap, and removal by name now iterates over it, so an object with overrides must not be filled from two threads at once. That is no new rule for a HashMap, though iteration may report a breach with an exception where a put would not. An empty key is logged and ignored, in keeping with how the class treats incomplete input.

Tests should pin down that a fixed value and a suppressed header both survive two fills in a row, and that addHead under a managed key still loses to the next fill. They should switch the domain off and on around an open-person-ad override, and check that a fixed Accept value is sent in both states. Toggling setType and setApiV2 with an overridden key, a name in different case, taking an override back before and after a fill, and changing a clone without touching its source complete the set.

@@ -4,8 +4,10 @@
  * client id, A/B values) when a field is empty. Because the map persists, the setters that change
  * domain, API version or auth type also remove entries an earlier fill wrote.
  * setQuavolixDomain(false) makes fill stop after the fixed Accept and signature headers.
- * setApiV2(true) drops the older platform, version and channel keys. clone gives a copy with its
- * own map, and generate is the HttpParamsProvider hook that runs fill.
+ * setApiV2(true) drops the older platform, version and channel keys. overrideHead and omitHead
+ * record a caller's decision about a single header, which wins over what fill and the setters
+ * write until it is cleared. clone gives a copy with its own map and its own overrides, and
+ * generate is the HttpParamsProvider hook that runs fill.
  */
 package com.oblatia.framework.http;
 
@@ -25,7 +27,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProtocolParams implements HttpParamsProvider ,Cloneable{
 
@@ -60,7 +64,8 @@
     public static final String SOURCE = "source";
     /**
      * When true, fill skips the platform, version, bundle, channel and client keys and sends
-     * statistics info through ChannelUtil's API-v2 variants.
+     * statistics info through ChannelUtil's API-v2 variants. An override of one of the skipped
+     * keys is still sent.
      */
     private boolean isApiV2 = false;
     /**
@@ -90,9 +95,18 @@
 
     /**
      * Returned directly by fill and getMap, so a caller that edits the returned map edits this
-     * object's headers. Entries stay until a setter or a later fill removes or replaces them.
+     * object's headers. Entries stay until a setter, an override or a later fill removes or
+     * replaces them.
      */
     protected HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Headers whose value the caller has fixed. A null value means the header is left out. Kept
+     * apart from map so that fill can put these decisions on top of whatever it writes. Names are
+     * compared without regard to case, as HTTP does. The declared type stays TreeMap so that clone
+     * copies the comparator as well.
+     */
+    private TreeMap<String, String> headOverrides =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * TYPE_NORMAL (0, the default) sends the token under Authorization with the "XDS " prefix. Any
      * other value uses Authorization-Virtual with "VDS ".
@@ -131,10 +145,16 @@
     /**
      * session-id, exp, isol, recomm and open-person-ad are not in this list, so values from an
      * earlier fill stay in the map. fill's early return for such domains neither refreshes nor
-     * removes them.
+     * removes them. Overridden headers outside the fixed set are taken out whatever their name;
+     * the overrides themselves are kept for when the domain is a business one again.
      */
     private void removeInnerParams(){
         try {
+            for (String key : headOverrides.keySet()) {
+                if (!isFixedHead(key)) {
+                    removeHead(key);
+                }
+            }
             map.remove(KEY_SIGN);
             map.remove(KEY_MY_CLIENT);
             map.remove(SOURCE);
@@ -241,6 +261,8 @@
         } else {
             map.remove(KEY_AUTH);
         }
+        // An override of the header just dropped still counts, so it goes back in.
+        applyHeadOverrides();
     }
 
     public String getDeviceId() {
@@ -281,6 +303,8 @@
         }
         if (!isQuavolixDomain()){
             LogUtil.log("不是示例域名，不加任何參數");
+            // Only omissions and overrides of the fixed headers take effect here.
+            applyHeadOverrides();
             return map;
         }
         if (StringUtils.isNotEmpty(myClient)) {
@@ -380,7 +404,8 @@
             map.remove(KEY_ABTEST_ISOL);
         }
         // recomm is sent as "0" only while personal recommendation is off. open-person-ad is
-        // always sent, "1" when ad recommendation is on and "2" when it is off.
+        // always written, "1" when ad recommendation is on and "2" when it is off. Only an override
+        // can change or drop it afterwards.
         if(!FrameworkProxy.getInstance().isOpenPersonalRecommand()){
             map.put("recomm","0");
         }else {
@@ -392,6 +417,9 @@
         }else {
             map.put("open-person-ad","1");
         }
+
+        // Last, so that a caller's decision wins over everything written above.
+        applyHeadOverrides();
 
         return map;
     }
@@ -409,6 +437,8 @@
         }else {
             addOldParams();
         }
+        // Either branch may have dropped or replaced an overridden key.
+        applyHeadOverrides();
     }
 
     private void removeOldParams(){
@@ -471,10 +501,113 @@
 
     /**
      * Writes straight into the shared map. If fill also manages the key, the next fill overwrites
-     * it.
+     * it. Use overrideHead for a value that has to outlast fill.
      */
     public void addHead(String key, String value) {
         map.put(key, value);
+    }
+
+    /**
+     * Fixes the value of a header on this object. The value is written at once and again by every
+     * fill, and it wins over the fields, the global sources, the auth type and the API version.
+     * On a non-business domain only the headers that fill sends there (Accept, Accept-Encoding,
+     * Connection and the signature) take their override; the others are held back until the domain
+     * is a business one again. A null value leaves the header out, as omitHead does.
+     */
+    public void overrideHead(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            LogUtil.log("head override without a key is ignored!!");
+            return;
+        }
+        // TreeMap keeps the old key on a put, so remove first to take over the new spelling.
+        headOverrides.remove(key);
+        headOverrides.put(key, value);
+        applyHeadOverride(key, value);
+    }
+
+    /**
+     * Calls overrideHead for each entry. Overrides of headers that are not in heads stay as they
+     * are.
+     */
+    public void overrideHeads(Map<String, String> heads) {
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            overrideHead(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Leaves a header out on every domain, even if fill or a setter would write it.
+     */
+    public void omitHead(String key) {
+        overrideHead(key, null);
+    }
+
+    /**
+     * Takes back overrideHead or omitHead for one header. The entry leaves the map at once, and
+     * the normal value, if there is one, returns with the next fill. Does nothing for a header
+     * that is not overridden.
+     */
+    public void clearHeadOverride(String key) {
+        if (StringUtils.isEmpty(key) || !headOverrides.containsKey(key)) {
+            return;
+        }
+        headOverrides.remove(key);
+        removeHead(key);
+    }
+
+    /**
+     * Takes back all overrides, with the same effect on each header as clearHeadOverride.
+     */
+    public void clearHeadOverrides() {
+        for (String key : headOverrides.keySet()) {
+            removeHead(key);
+        }
+        headOverrides.clear();
+    }
+
+    /**
+     * Has to run after any code of this class that writes or removes managed headers.
+     */
+    private void applyHeadOverrides() {
+        for (Map.Entry<String, String> entry : headOverrides.entrySet()) {
+            applyHeadOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A held-back override leaves the map untouched. removeInnerParams has already taken its entry
+     * out when the domain was switched.
+     */
+    private void applyHeadOverride(String key, String value) {
+        if (value == null) {
+            removeHead(key);
+        } else if (isQuavolixDomain() || isFixedHead(key)) {
+            removeHead(key);
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * True for the headers that fill sends on every domain.
+     */
+    private boolean isFixedHead(String key) {
+        return KEY_ACCEPT.equalsIgnoreCase(key)
+                || KEY_ACCEPT_ENCODING.equalsIgnoreCase(key)
+                || KEY_CONNECTION.equalsIgnoreCase(key)
+                || KEY_SIGN.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Removes every spelling of the name, so that a request never carries the same header twice
+     * in different case.
+     */
+    private void removeHead(String key) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -484,6 +617,7 @@
             protocolParams =  (ProtocolParams) super.clone();
             protocolParams.map = new HashMap<>();
             protocolParams.map.putAll(this.map);
+            protocolParams.headOverrides = new TreeMap<>(this.headOverrides);
         } catch (Exception e) {
             e.printStackTrace();
         }
